Results sent to Unity are silently lost whenever they arrive before Unity has registered its game object name and the matching callback method name. The most exposed case is the GIF ad outcome, which comes back asynchronously from the ad service and can easily beat the Unity scripts' registration calls. A size query made too early is lost the same way. Today such a result is only logged and discarded. Results produced too early should instead be held, with a sensible upper bound, and delivered in order once both names are known. Anything still held when the Activity is destroyed should be discarded.

Every result this Activity reports to Unity goes through SendMessageToUnity. The method first checks UnityGameObjectName and then the method name it was handed. If either is null, it logs "unityGameObjectName is null ! " or "methodName is null ! " and returns. The message is gone for good. Three kinds of result take this path. The GIF ad outcome is relayed from the AdCJMResultCallback that init registers. The width and height answers are sent by getFloatWidth and getFloatHeight.

The GIF outcome is the one that hurts. showGifAd returns nothing, and its comment says success or failure reaches Unity later through the callback. That result comes from the ad service on its own schedule. If it arrives before the Unity side has called setUnityGameObjectName and setUnityShowAdGifCallbackName, Unity never learns whether the ad showed. The Activity's onCreate creates the service and drives its lifecycle before any Unity script has had a chance to register anything. So this is not only a misuse scenario; ordinary start-up can run into it. The width and height queries have the same weakness if a script asks before registering its handlers.

The root cause is that SendMessageToUnity receives the method name as a string that has already been looked up. Callers pass UnityShowAdGifCallback or UnityGetFloatWidthCallback, which is just null when the name is missing. Nothing is left that says which kind of callback the result was meant for. To hold a result and deliver it later, I need to know its kind so I can look up the name that is current at delivery time. So the private SendMessageToUnity will take an int callback type instead of a method name, using three constants CALLBACK_SHOW_AD_GIF, CALLBACK_GET_FLOAT_WIDTH and CALLBACK_GET_FLOAT_HEIGHT. A small getUnityCallbackName switch maps each type to its field. The method is private, so the signature change is contained. The only calls to update are the two in the init callback and the ones in getFloatHeight and getFloatWidth.

One alternative is to make Unity pass the names into init, or into every call, so they are always there. That would change the public methods Unity already calls, such as getFloatWidth(0.8f) and setUnityGameObjectName("GameManager"), and it still would not cover the asynchronous GIF result racing ahead of registration. Another is to keep only the latest value per callback kind. That is tempting for width and height, but it would collapse a GIF failure followed by a GIF success into one message and lose the first. A single ordered queue keeps every outcome and their order. It is simple enough to reason about.

Undelivered results go into pendingUnityMessages, an ArrayList of a small PendingUnityMessage holder with the callback type and the already-built params string. Building the params at production time keeps the payload exactly what it would have been: AdUtils.buildResult(true, height + "") for sizes, and buildResult(true/false, info) for the GIF. Only the target name is resolved late.

The queue must not grow without limit if Unity never registers, so I cap it at MAX_PENDING_UNITY_MESSAGES, which is 20. When the queue is full, the oldest entry is removed and a log line notes the drop. Dropping the oldest rather than refusing the newest is the better choice, because the most recent ad outcome is the one a game is most likely to act on. Twenty is generous for a flow where each showGifAd or size query yields one result.

Delivery happens when the names become known. Each of the four setters assigns its field and then calls flushPendingUnityMessages. If UnityGameObjectName is still null or the queue is empty, flushPendingUnityMessages does nothing. Otherwise it walks the queue oldest first, sends every entry whose callback name now resolves through UnityPlayer.UnitySendMessage, and removes it. Entries whose name is still missing stay in place, so a held height answer waits for setUnityGetFloatHeightCallbackName even after the object name and the GIF name have arrived. Setting a name to null again simply makes later results queue, which is a reasonable reading of "not registered".

Threads matter here. The setters are called from the Unity side, while the GIF callback may well come from whatever thread the ad service uses. So the name writes in the setters, the name reads in SendMessageToUnity, queueing and flushing all happen while holding the pendingUnityMessages list as a lock. That gives a useful invariant. At any moment, no queued entry has both its object name and its method name set, because every time a name is set, the flush runs under the same lock. So when SendMessageToUnity finds both names present and sends directly, no older result of the same kind can still be waiting behind it. Per-kind order is preserved. UnitySendMessage is called under the lock. As far as I know it only posts to the Unity side, so holding the lock across it should be harmless, though that is worth keeping in mind.

The existing log texts stay. SendMessageToUnity still checks the game object first, so when both names are null only "unityGameObjectName is null ! " is logged, and its comment keeps saying so while noting that the result is now held. The setter log lines keep their texts and now follow the assignment and flush. The field comment that says a null name makes SendMessageToUnity skip the message would become false, so it now says the message is held. The file header sentence about logging and dropping each result changes the same way.

onDestroy gets one more step. After super.onDestroy and adSdkService.onDestroy, the queue is cleared under the lock. A result held for an Activity that is going away has no game to deliver to. Keeping it would only pin strings in memory until the object is collected.

Here is an example. Suppose Unity calls getFloatWidth(0.5f) before any setter and the service reports a width of 120. Today SendMessageToUnity sees UnityGameObjectName null, logs, and the 120 is lost. With the new lines, the same log appears and an entry of type CALLBACK_GET_FLOAT_WIDTH with buildResult(true, "120") is queued. setUnityGameObjectName("Game") then flushes, but the width name is still null, so the entry stays. setUnityGetFloatWidthCallbackName("OnWidth") flushes again, and UnitySendMessage("Game", "OnWidth", buildResult(true, "120")) goes out.

A second example is a GIF failure that arrives after the object name is set but before setUnityShowAdGifCallbackName("OnGif"). Today it logs "methodName is null ! " and vanishes. Now it logs the same line and is held until the name is registered, then reaches OnGif with buildResult(false, info).

When everything is registered up front, as in the common host setup that sets all four names before asking for sizes, the behaviour is exactly as today: direct delivery, same arguments, nothing queued. The java.util imports for ArrayList, Iterator and List are needed for the queue and the flush loop.

Tests should cover several cases. A size query made before registration should be delivered once the object name and its method name are both set, and not before. Two GIF outcomes queued before registration should arrive in their original order. The cap should hold: with twenty-one queued results, only the newest twenty should be delivered. A held result should be discarded by onDestroy and not delivered afterwards. Finally, the direct path with all names set should still produce a single immediate send.

@@ -4,8 +4,9 @@
  * and then forwards the event to the service. The public methods give the Unity side a way to show
  * or dismiss the GIF ad and to query its size. Results travel back through
  * UnityPlayer.UnitySendMessage to a game object name and callback method names that Unity
- * registers through the setters. Until those names are set, SendMessageToUnity logs and drops each
- * result.
+ * registers through the setters. A result produced before its names are set is held in a bounded
+ * queue and delivered, in the order it was produced, as soon as the game object name and its
+ * callback method name are both known; the queue is discarded when the Activity is destroyed.
  */
 package com.zenrotra.cjmgamesdk;
 
@@ -21,6 +22,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CJMUnity3DPlatform extends UnityPlayerActivity {
 
     /**
@@ -29,13 +34,46 @@
     private AdSdkService adSdkService;
 
     /**
-     * Each of these three holds a Unity method name and stays null until its setter is called, and
-     * a null name makes SendMessageToUnity skip the message.
+     * Each of these three holds a Unity method name and stays null until its setter is called.
+     * While a name, or the game object name, is still null, SendMessageToUnity holds the message
+     * in pendingUnityMessages instead of sending it.
      */
     private String UnityShowAdGifCallback;
     private String UnityGetFloatWidthCallback;
     private String UnityGetFloatHeightCallback;
     private String UnityGameObjectName = null;
+
+    /**
+     * Identify which callback name a result belongs to, so that a held result picks up the method
+     * name that is current when it is finally delivered.
+     */
+    private static final int CALLBACK_SHOW_AD_GIF = 0;
+    private static final int CALLBACK_GET_FLOAT_WIDTH = 1;
+    private static final int CALLBACK_GET_FLOAT_HEIGHT = 2;
+
+    /**
+     * Upper bound on held results; once reached, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 20;
+
+    /**
+     * Results waiting for their names, oldest first. Also serves as the lock that guards the name
+     * fields while they are written by the setters and read during delivery.
+     */
+    private final List<PendingUnityMessage> pendingUnityMessages = new ArrayList<PendingUnityMessage>();
+
+    /**
+     * A result that could not be delivered yet.
+     */
+    private static class PendingUnityMessage {
+        final int callbackType;
+        final String params;
+
+        PendingUnityMessage(int callbackType, String params) {
+            this.callbackType = callbackType;
+            this.params = params;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +102,10 @@
                 switch (type) {
                     //显示Gif广告的回调
                     case CJM_SHOWGIF_SUCCESS:
-                        SendMessageToUnity(UnityShowAdGifCallback, AdUtils.buildResult(true, info));
+                        SendMessageToUnity(CALLBACK_SHOW_AD_GIF, AdUtils.buildResult(true, info));
                         break;
                     case CJM_SHOWGIF_FAIL:
-                        SendMessageToUnity(UnityShowAdGifCallback, AdUtils.buildResult(false, info));
+                        SendMessageToUnity(CALLBACK_SHOW_AD_GIF, AdUtils.buildResult(false, info));
                         break;
                 }
             }
@@ -124,7 +162,7 @@
         // The height is sent as a decimal string with the success flag always true; for example,
         // 120 becomes buildResult(true, "120").
         int height = adSdkService.getFloatHeight(this, scale);
-        SendMessageToUnity(UnityGetFloatHeightCallback, AdUtils.buildResult(true, height + ""));
+        SendMessageToUnity(CALLBACK_GET_FLOAT_HEIGHT, AdUtils.buildResult(true, height + ""));
     }
 
     /**
@@ -133,25 +171,80 @@
      */
     public void getFloatWidth(float scale) {
         int width = adSdkService.getFloatWidth(this, scale);
-        SendMessageToUnity(UnityGetFloatWidthCallback, AdUtils.buildResult(true, width + ""));
+        SendMessageToUnity(CALLBACK_GET_FLOAT_WIDTH, AdUtils.buildResult(true, width + ""));
     }
 
     /**
      * 给Unity发送消息
-     * [参数1：方法名]
+     * [参数1：回调类型]
      * [参数2：参数列表]
      */
-    private void SendMessageToUnity(String unityMethodName, String params) {
-        // The game object is checked first, so when both the object and the method name are null
-        // only the object message is logged.
-        if (UnityGameObjectName == null) {
-            Logger.getInstance().log("unityGameObjectName is null ! ");
-            return;
-        }
-        if (unityMethodName != null)
-            UnityPlayer.UnitySendMessage(UnityGameObjectName, unityMethodName, params);
-        else
-            Logger.getInstance().log("methodName is null ! ");
+    private void SendMessageToUnity(int callbackType, String params) {
+        synchronized (pendingUnityMessages) {
+            // The game object is checked first, so when both the object and the method name are
+            // null only the object message is logged. Either way the result is held until both
+            // names are known.
+            if (UnityGameObjectName == null) {
+                Logger.getInstance().log("unityGameObjectName is null ! ");
+                queuePendingUnityMessage(callbackType, params);
+                return;
+            }
+            String unityMethodName = getUnityCallbackName(callbackType);
+            if (unityMethodName != null) {
+                UnityPlayer.UnitySendMessage(UnityGameObjectName, unityMethodName, params);
+            } else {
+                Logger.getInstance().log("methodName is null ! ");
+                queuePendingUnityMessage(callbackType, params);
+            }
+        }
+    }
+
+    /**
+     * 根据回调类型获取当前的Unity方法名
+     * [参数1：回调类型]
+     */
+    private String getUnityCallbackName(int callbackType) {
+        switch (callbackType) {
+            case CALLBACK_SHOW_AD_GIF:
+                return UnityShowAdGifCallback;
+            case CALLBACK_GET_FLOAT_WIDTH:
+                return UnityGetFloatWidthCallback;
+            case CALLBACK_GET_FLOAT_HEIGHT:
+                return UnityGetFloatHeightCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds a result for later delivery. The caller must hold the pendingUnityMessages lock.
+     */
+    private void queuePendingUnityMessage(int callbackType, String params) {
+        if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+            pendingUnityMessages.remove(0);
+            Logger.getInstance().log("pending unity message queue is full, dropped the oldest one ! ");
+        }
+        pendingUnityMessages.add(new PendingUnityMessage(callbackType, params));
+    }
+
+    /**
+     * Sends, oldest first, every held result whose game object and method name are now known;
+     * results whose method name is still null stay held.
+     */
+    private void flushPendingUnityMessages() {
+        synchronized (pendingUnityMessages) {
+            if (UnityGameObjectName == null || pendingUnityMessages.isEmpty())
+                return;
+            Iterator<PendingUnityMessage> iterator = pendingUnityMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingUnityMessage message = iterator.next();
+                String unityMethodName = getUnityCallbackName(message.callbackType);
+                if (unityMethodName == null)
+                    continue;
+                UnityPlayer.UnitySendMessage(UnityGameObjectName, unityMethodName, message.params);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -159,7 +252,10 @@
      * [参数1：类名]
      */
     public void setUnityGameObjectName(String objName) {
-        this.UnityGameObjectName = objName;
+        synchronized (pendingUnityMessages) {
+            this.UnityGameObjectName = objName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK\u6536\u5230Unity\u4f20\u9012\u8fc7\u6765\u7684\u7c7b\u540d\uff1a" + objName);
     }
 
@@ -168,7 +264,10 @@
      * [参数1：方法名]
      */
     public void setUnityShowAdGifCallbackName(String methodName) {
-        this.UnityShowAdGifCallback = methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityShowAdGifCallback = methodName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK\u6536\u5230Unity\u4f20\u9012\u8fc7\u6765\u7684\u65b9\u6cd5\u540d\uff1a" + methodName);
     }
 
@@ -177,7 +276,10 @@
      * [参数1：方法名]
      */
     public void setUnityGetFloatWidthCallbackName(String methodName) {
-        this.UnityGetFloatWidthCallback = methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityGetFloatWidthCallback = methodName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK\u6536\u5230Unity\u4f20\u9012\u8fc7\u6765\u7684\u65b9\u6cd5\u540d\uff1a" + methodName);
     }
 
@@ -186,7 +288,10 @@
      * [参数1：方法名]
      */
     public void setUnityGetFloatHeightCallbackName(String methodName) {
-        this.UnityGetFloatHeightCallback = methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityGetFloatHeightCallback = methodName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK\u6536\u5230Unity\u4f20\u9012\u8fc7\u6765\u7684\u65b9\u6cd5\u540d\uff1a" + methodName);
     }
 
@@ -232,6 +337,10 @@
         // completed.
         super.onDestroy();
         adSdkService.onDestroy(this);
+        // Results still waiting for their Unity names have nowhere to go once the Activity is gone.
+        synchronized (pendingUnityMessages) {
+            pendingUnityMessages.clear();
+        }
     }
 
     @Override
